The MainActivity test leaves two behaviours unchecked. Its comments promise that pressing back twice within 2 s exits, yet nothing covers a second press that comes after those 2 s, so an app that exits on any later press would still pass. The tabs are only ever opened for the first time, so returning to one already visited is untested too. Everything also sits in one test, so a tab failure hides the back press result. Please cover the late press and the return to a tab, and let tabs and back presses fail independently.

The class comment states the rule as "back twice within 2 s exits". The test presses back once, checks the toast and that the activity is not finishing, then presses again straight away and expects System.exit. That proves only half of the rule. The 2 s limit appears in the comment and in the failure message, but no check depends on it.

Two inputs show the gap. With presses at 0 ms and almost 0 ms, the present lines see a warning and then an exit, which is right. Suppose MainActivity remembered the first press forever: a second press at 2100 ms would exit as well, and the present test would still pass because it never waits. Under the new lines the press at 2100 ms has to warn again and leave the activity open, so that fault makes the test fail.

The late press deserves one more step. If it counts as a fresh first press, it should open a new window, so another press right after it must exit. I check that in the same test. Otherwise an implementation that stops exiting altogether once the first window has lapsed would look correct.

The tab part has a smaller gap of the same sort. It clicks mRBDevice and then mRBAbout, and both are first visits. Going back means hiding the fragment that is showing and revealing one that was hidden earlier, which is probably a different branch from creating it. After the About check I click mRBDevice again and expect shown() to give only DeviceFragment. If the About fragment stayed visible, the list would hold two classes and the comparison would fail, whereas today the sequence ends before that can be seen. I do not click back to the Check tab, because these lines give me no id for its button and I would rather not guess one.

All of this currently lives in tabsSwitchAndBackTwiceExits, so a broken tab ends the test before the first back press. Adding a third scenario to the same method would make that worse, and the scenarios cannot share an activity anyway, since one that has exited is finishing. I therefore split it into three tests and move the database setup, the service binding and the activity creation into a small function that each of them calls. The comment there already says that other tests initialise the database in the same way, so running it before each test should be harmless.

The exit guard has to change shape for this. At present the SecurityManager is installed only around the second press, and the first runs unprotected. In the late case the dangerous outcome is precisely that a press exits when it should not, and an unguarded System.exit would stop the JVM and take the test run with it instead of reporting a failure. So every back press goes through one helper that installs the manager, presses, restores the previous manager and returns whether ExitCalled was thrown. The finally block keeps its role of restoring the old manager, and the file header has to say that the guard now covers each press.

Returning a Boolean suits this better than keeping the AssertionError inside the try, because one caller wants an exit and another wants none. The message "the second back press within 2 s did not exit" stays, now attached to the assertion in the test that expects the exit. The check that the activity is already finishing stays too. It moves to just after the helper returns, which observes the same state, since the thrown exception ends onBackPressed at the point of the exit call.

The warning check becomes a helper as well, because three presses need it. It has one trap: ShadowToast.getTextOfLatestToast would still return the text of the first warning if the late press showed nothing. Clearing the recorded toasts before each press closes that hole, so the text compared with toast_exit_app must come from the press being tested.

Waiting is the awkward part. MainActivity may time the window with the system's wall clock, with Android's SystemClock or with a delayed message, and which one it uses still has to be checked. Under Robolectric the wall clock and the Android clock move separately, so advancing one may leave the other still. I sleep for 2100 ms and then idle the main looper for the same length, which lets the window lapse in any of those cases. Advancing the looper alone would be faster, but it would prove nothing if the activity reads the wall clock. The price is about two seconds of real time in a single test, and once the clock is known one of the two waits could go.

I pick 2100 ms rather than exactly 2000 because the boundary itself is not something the comments define, and a press landing right on it could go either way. What the tests should pin down is a prompt second press that exits, a late one that warns, a prompt press after the late one that exits, and a revisited tab that is shown alone.

@@ -2,8 +2,8 @@
  * Starts MainActivity with the fake BLE service bound and checks which of the three tab fragments
  * is visible as the radio buttons are clicked, then checks the double back press. Fragments are
  * looked up by their class-name tags and count as shown when present and not hidden. The second
- * back press ends the process through System.exit, so a SecurityManager that throws on exit is
- * installed just for that call and the previous manager is restored afterwards.
+ * back press within 2 s ends the process through System.exit, so a SecurityManager that throws on
+ * exit is installed for the length of each press and the previous manager is restored afterwards.
  */
 package com.dallarex.bracelet.activity.other
 
@@ -27,8 +27,12 @@
 import org.robolectric.shadows.ShadowToast
 import testutil.FakeBracelet
 import java.security.Permission
+import java.time.Duration
 
-/** The Check tab first, tabs switch, back twice within 2 s exits, the BLE service is bound. */
+/**
+ * The Check tab first, tabs switch, back twice within 2 s exits, a later second press only warns
+ * again, the BLE service is bound.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
@@ -38,15 +42,20 @@
      */
     private class ExitCalled : SecurityException()
 
-    @Test
-    fun tabsSwitchAndBackTwiceExits() {
+    /** Starts a fresh MainActivity with everything it needs in place. */
+    private fun startActivity(): MainActivity {
         /**
          * The database is initialised before MainActivity starts, as in the other tests that open
          * it.
          */
         DatabaseManager.getInstance().initDataBase(RuntimeEnvironment.getApplication())
         FakeBracelet.bindService()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun tabsSwitch() {
+        val activity = startActivity()
         val fragments = activity.supportFragmentManager
         fun shown() = listOf(CheckFragment::class, DeviceFragment::class, AboutFragment::class)
             .filter { fragments.findFragmentByTag(it.java.name)?.isHidden == false }.map { it.java }
@@ -68,13 +77,46 @@
         activity.findViewById<RadioButton>(R.id.mRBAbout).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(AboutFragment::class.java), shown())
+        // A tab visited before comes back, and alone.
+        activity.findViewById<RadioButton>(R.id.mRBDevice).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(DeviceFragment::class.java), shown())
+    }
 
-        /**
-         * The first press only warns with a toast and does not finish the activity.
-         */
-        activity.onBackPressed()
+    @Test
+    fun backTwiceWithinTwoSecondsExits() {
+        val activity = startActivity()
+        assertBackWarns(activity)
+        assertTrue("the second back press within 2 s did not exit", backExits(activity))
+        // The activity is already finishing when exit is called.
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackWarnsAgain() {
+        val activity = startActivity()
+        assertBackWarns(activity)
+        // The wall clock and Robolectric's Android clock move separately, so both pass the 2 s.
+        val lateMillis = 2_100L
+        Thread.sleep(lateMillis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lateMillis))
+        assertBackWarns(activity)
+        // The late press counts as a first one, so a prompt press after it exits.
+        assertTrue("the press after the late one did not exit", backExits(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Presses back and checks that it only warns with a toast and does not finish the activity. */
+    private fun assertBackWarns(activity: MainActivity) {
+        // Forget earlier toasts, so that an old warning cannot pass for a new one.
+        ShadowToast.reset()
+        assertFalse("a back press that should only warn did exit", backExits(activity))
         assertEquals(activity.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+    }
+
+    /** Presses back and returns whether that called System.exit, which never stops the JVM here. */
+    private fun backExits(activity: MainActivity): Boolean {
         val securityManager = System.getSecurityManager()
         System.setSecurityManager(object : SecurityManager() {
             // Every other permission check passes, so installing the manager and later restoring
@@ -83,13 +125,12 @@
             // Exit throws instead of stopping the JVM, so control returns to the test.
             override fun checkExit(status: Int) = throw ExitCalled()
         })
-        try {
+        return try {
             activity.onBackPressed()
             // Reached only if onBackPressed returned without calling System.exit.
-            throw AssertionError("the second back press within 2 s did not exit")
+            false
         } catch (expected: ExitCalled) {
-            // The activity is already finishing when exit is called.
-            assertTrue(activity.isFinishing)
+            true
         } finally {
             System.setSecurityManager(securityManager)
         }
